The Day 2 outlook broadcast can go out with empty fields. The categorical risk is a double but is only matched against the exact whole numbers 0 to 6. A value such as 2.5 therefore prints nothing after "CATE:", and so does anything below 0 or above 6. The three percentage fields show their top label only at exactly 60, so a value above 60 leaves that line blank. Every field should always show a label: in-between categorical values fall into the band at or below them, and values past either end show the nearest end band.

The message is built by concatenating one ternary per band for each field. Each ternary yields its label when its condition holds and an empty string otherwise. A field reads correctly only if exactly one condition holds for any value. For tornado, wind and hail the bands are half-open ranges like `>= 5 && < 15`, with an open-ended `< 2` or `< 5` at the bottom. That covers everything from minus infinity up to, but not including, 60. The top band is written as `== 60`, so 60 itself is caught but 60.5 or 75 is not, and the line ends straight after "TORN: ", "WIND: " or "HAIL: ".

The categorical field is worse. All seven of its checks are exact equality on a double: `== 0` through `== 6`. `DoubleArgumentType.getDouble` hands back whatever the player typed, so 2.5, 3.9 or 0.1 match none of them. "CATE: " is then followed directly by the newline and "§fTORN: ". The argument names end in `0to6` and `0to60`, and the command builder probably bounds them to those ranges. Even so, a bounded double argument still accepts fractions, so the categorical gap is real whatever those bounds are. The gap above 60 matters only if the bounds are looser than the names suggest, but closing it costs nothing.

The method comment states the blank-field behaviour outright, "stays blank when the value fits no band, for example above 60". That reads as a description of the flaw rather than something meant on purpose. An outlook line with no value on it is useless to the players receiving it. The comment has to be rewritten to state the new rule. The class comment says the bands are the same as the Day 1 outlook's. After this fix I can't vouch for that, so I'll weaken it to the same fields and labels.

The fix keeps the one-ternary-per-band shape and makes the bands cover the whole number line. For the categorical risk that means the same half-open style the percentage fields already use. NONE becomes `< 1`, TSTM becomes `>= 1 && < 2`, and so on up to ENH `>= 4 && < 5` and MDT `>= 5 && < 6`, with HIGH as `>= 6`. A fractional value falls into the band at or below it, the way 7% tornado already shows the 5% band. For the three percentage fields only the top check changes, from `== 60` to `>= 60`. The labels already read ">60%", so showing them for values above 60 is what they claim anyway.

I considered rounding the categorical value to the nearest integer and keeping the equality checks. That would put 2.5 in SLGT, which treats a value between two categories as the higher risk. It also breaks from how the percentage fields band their values, where 14.9% wind is still the 5% band. Another option is to pull each argument into a local and build the string with if/else chains. That would read better, but it is a larger restructuring than the bug needs, and the file's style is plainly this chained-ternary form. Staying with half-open ranges keeps the fix to the conditions themselves.

Take a categorical of 2.5 with a tornado value of 75. Today the first line renders "CATE: " with nothing after it. The tornado line renders "TORN: " followed by nothing, because 75 is not `< 2`, is not in any range below 60, and is not `== 60`. With the new conditions, 2.5 satisfies `>= 2 && < 3` and prints "§2MRGL". 75 satisfies `>= 60` and prints "§b>60% §fHATCHED". Values that worked before are untouched. A categorical of exactly 3 still prints "§eSLGT", and exactly 60 still prints the >60% label, because `>= 60` includes it and no lower band does.

Negative categorical values now land in NONE through `< 1`. That matches the percentage fields, whose bottom bands are already open below and print "<2%" or "<5%" for anything negative. Since each field's ranges share boundaries without overlapping, no value can print two labels. 1.0 fails `< 1` and passes `>= 1 && < 2`, and 6.0 fails `< 6` and passes `>= 6`. The broadcast itself, the null-entity and client-side checks, the field order, the colour codes and the label texts all stay as they are.

Several of the new categorical conditions are long. I'll wrap them the way the file already wraps the long tornado checks, with the second comparison and its ternary on a continuation line. The caller only passes `world`, `arguments` and `entity` to `execute`, and that signature doesn't move, so nothing outside needs adjusting. If the Day 1 procedure was built from the same template it probably has the same gaps, but that still has to be checked and is a separate change.

A test should drive the procedure with categorical values 0, 0.5, 2.5, 5.99, 6 and 7. It should assert the labels NONE, NONE, MRGL, MDT, HIGH and HIGH, and that "CATE: " is never followed directly by a newline. For each of tornado, wind and hail it should check 59.9, 60 and 80. 59.9 should still give the 45% band, and both 60 and 80 the >60% label. It should also confirm no field ever contains two labels at a band boundary.

@@ -9,13 +9,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Broadcasts a Day 2 convective outlook to every player, using the same fields and bands as the
+ * Broadcasts a Day 2 convective outlook to every player, using the same fields and labels as the
  * Day 1 outlook.
  */
 public class NWSOutlookSingularDayDay2Procedure {
 	/**
 	 * Every risk argument is a double. A field shows the label of the band its value lands in, and
-	 * stays blank when the value fits no band, for example above 60.
+	 * every value lands in exactly one band: a value between two categories takes the band at or
+	 * below it, the lowest band takes anything below it and the highest anything at or above it,
+	 * so no field is left blank.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// The FORECASTER line needs the sender's display name, so a null entity sends nothing.
@@ -26,13 +28,18 @@
 		if (!world.isClientSide() && world.getServer() != null)
 			world.getServer().getPlayerList()
 					.broadcastSystemMessage(Component.literal("DAY 2 OUTLOOK\nFORECASTER: " + entity.getDisplayName().getString() + "\n\nDAY 2 CONVECTIVE OUTLOOK\n\nCATE: "
-							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") == 0 ? "NONE" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") == 1 ? "§aTSTM" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") == 2 ? "§2MRGL" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") == 3 ? "§eSLGT" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") == 4 ? "§6ENH" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") == 5 ? "§cMDT" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") == 6 ? "§dHIGH" : "".strip())
+							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") < 1 ? "NONE" : "".strip())
+							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") >= 1
+									&& DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") < 2 ? "§aTSTM" : "".strip())
+							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") >= 2
+									&& DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") < 3 ? "§2MRGL" : "".strip())
+							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") >= 3
+									&& DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") < 4 ? "§eSLGT" : "".strip())
+							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") >= 4
+									&& DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") < 5 ? "§6ENH" : "".strip())
+							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") >= 5
+									&& DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") < 6 ? "§cMDT" : "".strip())
+							+ (DoubleArgumentType.getDouble(arguments, "categorical_risk_0to6") >= 6 ? "§dHIGH" : "".strip())
 							+ "\n§fTORN: " + (DoubleArgumentType.getDouble(arguments, "tornado_risk_0to60") < 2 ? "<2%" : "".strip())
 							+ (DoubleArgumentType.getDouble(arguments, "tornado_risk_0to60") >= 2 && DoubleArgumentType.getDouble(arguments, "tornado_risk_0to60") < 5
 									? "§22%"
@@ -48,7 +55,7 @@
 									&& DoubleArgumentType.getDouble(arguments, "tornado_risk_0to60") < 45 ? "§d30% §fHATCHED" : "".strip())
 							+ (DoubleArgumentType.getDouble(arguments, "tornado_risk_0to60") >= 45
 									&& DoubleArgumentType.getDouble(arguments, "tornado_risk_0to60") < 60 ? "§545% §fHATCHED" : "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "tornado_risk_0to60") == 60 ? "§b>60% §fHATCHED" : "".strip())
+							+ (DoubleArgumentType.getDouble(arguments, "tornado_risk_0to60") >= 60 ? "§b>60% §fHATCHED" : "".strip())
 							+ "\n§fWIND: " + (DoubleArgumentType.getDouble(arguments, "wind_risk_0to60") < 5 ? "<5%" : "".strip())
 							+ (DoubleArgumentType.getDouble(arguments, "wind_risk_0to60") >= 5 && DoubleArgumentType.getDouble(arguments, "wind_risk_0to60") < 15 ? "§65%" : "".strip())
 							+ (DoubleArgumentType.getDouble(arguments, "wind_risk_0to60") >= 15 && DoubleArgumentType.getDouble(arguments, "wind_risk_0to60") < 30
@@ -60,7 +67,7 @@
 							+ (DoubleArgumentType.getDouble(arguments, "wind_risk_0to60") >= 45 && DoubleArgumentType.getDouble(arguments, "wind_risk_0to60") < 60
 									? "§d45% §fHATCHED"
 									: "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "wind_risk_0to60") == 60 ? "§5>60% §fHATCHED" : "".strip())
+							+ (DoubleArgumentType.getDouble(arguments, "wind_risk_0to60") >= 60 ? "§5>60% §fHATCHED" : "".strip())
 							+ "\n§fHAIL: " + (DoubleArgumentType.getDouble(arguments, "hail_risk_0to60") < 5 ? "<5%" : "".strip())
 							+ (DoubleArgumentType.getDouble(arguments, "hail_risk_0to60") >= 5 && DoubleArgumentType.getDouble(arguments, "hail_risk_0to60") < 15 ? "§65%" : "".strip())
 							+ (DoubleArgumentType.getDouble(arguments, "hail_risk_0to60") >= 15 && DoubleArgumentType.getDouble(arguments, "hail_risk_0to60") < 30
@@ -72,7 +79,7 @@
 							+ (DoubleArgumentType.getDouble(arguments, "hail_risk_0to60") >= 45 && DoubleArgumentType.getDouble(arguments, "hail_risk_0to60") < 60
 									? "§d45% §fHATCHED"
 									: "".strip())
-							+ (DoubleArgumentType.getDouble(arguments, "hail_risk_0to60") == 60 ? "§5>60% §fHATCHED" : "".strip())),
+							+ (DoubleArgumentType.getDouble(arguments, "hail_risk_0to60") >= 60 ? "§5>60% §fHATCHED" : "".strip())),
 							false);
 	}
 }
